The parsing code in OcspResponse repeats itself and leaves its state half filled. The supported response type and the tag values are bare literals, one of them written twice. The successful path of parseResponse is nested in a branch. The response field is documented as the same as responseData, yet only read makes it so, and it stays null when parseResponse is used on its own. Simplify this so each fact is stated once and response is set wherever the parsing succeeds. Results of read, the exception for unsupported types and its text must not change.

The class has two entry points. parseResponse reads the response bytes: a sequence with a type OID and, for the one supported type, a wrapped body that goes into responseData. read handles the outer structure, and when the tag 0xA0 comes next it creates a nested OcspResponse, calls parseResponse on it and then copies the nested responseData reference into the nested response field. That last step is the awkward part: one object finishes the state of another, though the method that has just run on that object had everything it needed.

The cause is that response is a second name for responseData, but the link between the two is made outside the method that fills the data. The comment on response says it is the same as responseData. On a fresh object that is false, because response is null while responseData is an empty MessageBody. It is also false after a direct call to parseResponse. Take response bytes of type 1.3.6.1.5.5.7.48.1.1 passed straight to parseResponse: today responseData is decoded and response is null. With the assignment inside parseResponse, response refers to that same decoded MessageBody.

I considered dropping response altogether, since it only duplicates a reference. That is not open to me: OcspRequestor reads responseBytes.response after calling read and passes it on for processing. Both names have to stay, so the sensible thing is to keep them in step in one place. Pointing response at responseData from construction would also be simple, but it would turn a null before parsing into an empty body, and a null there is a useful sign that nothing has been parsed. I therefore keep null as the starting value and correct the comment to say when the two are the same.

The position of the assignment matters a little. Today read performs it only after parseResponse has returned, so a failure in decode, exitTag or exitSequence leaves response null. I put it as the last statement of parseResponse, after exitSequence, which keeps that property for read. On a new object, a body that fails halfway is then never reachable through response, whichever entry point was used.

The branch in parseResponse reads better the other way round. The unsupported type is the exception, so I test for it first and throw; the normal reading then runs at the outer level without an else. The order of reader calls is the same. With the type 1.2.3, the present code skips the first branch and throws an AsnException with code 446 and the text "Unsupported OCSP response type: 1.2.3". The inverted test throws the same code and text, again before any enterTag, and response is still null at that point.

The literals are the other repetition. The value 0xA0 appears once in the peek and once in the enterTag that follows, and the two must always agree; if one were altered alone, read would look for one tag and enter another. The 4 passed to enterTag is the OCTET STRING tag, which nothing next to it says. I give these two and the type OID private names at the top of the class. They are plain int and String constants with the same values, so the reader methods get exactly what they get now. OcspRequestor compares the type with its own literal, and I leave that alone, because this change should stay within one class.

The constructor does nothing but call super and give two fields their starting values. Other fields of the class already take theirs where they are declared, so I do the same for responseType and responseData and let the implicit constructor take over. Since the class is package-private, the implicit constructor is package-private too, just like the explicit one, and new OcspResponse() keeps compiling and yields an empty type and a new MessageBody as before. While there, I describe on parseResponse the structure it reads, because the comment is the natural place to say that both names are filled.

The one difference a caller can notice is that response is no longer null after a successful direct parseResponse. Code that relied on that null would be odd, as the comment promised the opposite, but it is worth checking that no such caller exists. For anything that goes through read, the nested object ends up in the same state.

A test should pin three things. After a successful parseResponse, response and responseData are the same instance, not merely equal. After read with response bytes present, the same holds on the nested object, while the outer object's own response stays null, since parseResponse never ran on it. And an unsupported type gives code 446 with its present text and leaves response null.

@@ -3,34 +3,43 @@
 class OcspResponse
 {
 
-    public String responseType;
-    public MessageBody responseData;
+    /** The type of a BasicOCSPResponse, the only response type supported. */
+    private static final String BASIC_RESPONSE_TYPE = "1.3.6.1.5.5.7.48.1.1";
 
-    OcspResponse()
-    {
-        super();
-        this.responseType = "";
-        this.responseData = new MessageBody();
-    }
+    /** The tag of the OCTET STRING that holds the BasicOCSPResponse. */
+    private static final int TAG_OCTET_STRING = 4;
 
+    /** The tag of the response bytes ([0]) in an OCSPResponse. */
+    private static final int TAG_RESPONSE_BYTES = 0xA0;
+
+    public String responseType = "";
+    public MessageBody responseData = new MessageBody();
+
+    /**
+     * Reads the response bytes into {@link #responseData} and {@link #response}.
+     * <pre>
+     * ResponseBytes ::= SEQUENCE {
+     *   responseType OBJECT IDENTIFIER,
+     *   response     OCTET STRING }
+     * </pre>
+     */
     public void parseResponse(ByteReader rdr)
     {
         rdr.enterSequence();
 
         this.responseType = rdr.readOid();
-        if (this.responseType.equals("1.3.6.1.5.5.7.48.1.1"))
-        {
-            rdr.enterTag(4);
-            this.responseData.decode(rdr);
-            rdr.exitTag();
-            rdr.exitSequence();
-        }
-        else
+        if (!this.responseType.equals(BASIC_RESPONSE_TYPE))
         {
             //! error: unsupported OCSP response type
             throw new AsnException(446,
                                 "Unsupported OCSP response type: " + this.responseType);
         }
+
+        rdr.enterTag(TAG_OCTET_STRING);
+        this.responseData.decode(rdr);
+        rdr.exitTag();
+        rdr.exitSequence();
+        this.response = this.responseData;
     }
 
 
@@ -40,7 +49,7 @@
     /** The response bytes of an OCSPResponse, or null where it has none. */
     public OcspResponse responseBytes = null;
 
-    /** The BasicOCSPResponse of the response bytes (the same as {@link #responseData}). */
+    /** The same object as {@link #responseData} once {@link #parseResponse} has succeeded, null before that. */
     public MessageBody response = null;
 
     /**
@@ -55,12 +64,11 @@
     {
         rdr.enterSequence();
         this.status = ByteReader.toInt(rdr.readBytes());
-        if (rdr.peekTag() == 0xA0)
+        if (rdr.peekTag() == TAG_RESPONSE_BYTES)
         {
-            rdr.enterTag(0xA0);
+            rdr.enterTag(TAG_RESPONSE_BYTES);
             this.responseBytes = new OcspResponse();
             this.responseBytes.parseResponse(rdr);
-            this.responseBytes.response = this.responseBytes.responseData;
             rdr.exitTag();
         }
         rdr.exitSequence();
